When initialization fails because the device is not supported, OnFailure receives a plain Exception with one fixed message. An app cannot tell whether the GL check failed, the sensor check failed, or the device was already marked UNSUPPORTED before this attempt, so it can neither explain the problem to the user nor record it usefully. App code should be able to read which of these three cases applied from the exception itself, without parsing text. It must remain an Exception with the same message, though its class may become more specific. Which devices are accepted, and the order of the checks, must not change.

The support decision is a single if condition with three operands: mDeviceSupport is not UNSUPPORTED, SupportUtil.GetSupportedGL() is true, and SupportUtil.GetSupportSensors(activityContext) is true. Once the operands are joined with &&, only one Boolean is left. The else branch therefore knows that something failed but not what, and it can only build an Exception with the text "Initialize failure , mxt device not supported". The information exists for a moment while the condition is evaluated and is then lost.

The three cases mean different things to an app. A failed GL check and a failed sensor check deserve different explanations to the user. An existing UNSUPPORTED mark says only that the decision was made earlier, and the comment below the condition confirms that nothing here ever clears that mark. I want the handler to keep the first operand that fails and pass it on with the failure.

The smallest option would be to append the reason to the message, but then apps would have to match on strings, and any code that compares the present text would break. Putting a descriptive cause inside the plain Exception would keep the message, yet it would still offer only text. A dedicated Exception subclass with an enum property suits this better, because app code can use it in a when expression. It has to be public, since apps need to name it even though the handler is internal. Its constructor can be internal, because only the library should create it. OnFailure already accepts an Exception here, so the subclass fits without changing the handler's constructor, and MXT3DCloudFragment can go on creating the handler with the same three arguments.

The order of evaluation has to survive. Today && stops at the first false operand, so a device already marked UNSUPPORTED triggers neither support check, and a device that fails GL never has its sensors checked. A private function with a when expression tests the negated conditions in the same order and also stops at the first match. It returns null when none of them matches, and null is then exactly the case in which the old condition was true. Because the result is held in a local val, the compiler treats it as non-null in the else branch.

Take a device with no earlier mark that passes GL but lacks the sensors. Under the present lines the condition is false, mDeviceSupport becomes UNSUPPORTED, and the app gets the plain Exception. Under the new lines the same mark is set and the message is the same, but reason is SENSORS_NOT_SUPPORTED. For a device with no mark that passes both checks, the function returns null and mDeviceSupport becomes SUPPORTED, as it does now.

A repeated attempt is the case that could surprise someone. The first failure sets mDeviceSupport to UNSUPPORTED, so if the mark is still there on a second attempt, the reason is ALREADY_MARKED_UNSUPPORTED and not SENSORS_NOT_SUPPORTED again. I could store the first reason and repeat it, but that would add shared state beside mDeviceSupport, and the two could disagree if the mark is also set elsewhere. Reporting that nothing was checked again is accurate, and the app has already received the specific reason from the first failure. The enum documentation should say this plainly.

One visible side effect remains: toString() on the exception, and so probably a logged stack trace, will show the new class name in place of the plain one. The header comment should also mention the more specific failure. Tests should pin down each of the three reasons, the unchanged message, and the precedence when both GL and sensors are missing, which must give GL_NOT_SUPPORTED. They should also check that an existing mark wins without either check being called, and that a supported device still ends up marked SUPPORTED.

@@ -2,7 +2,8 @@
  * Runs after the manifest is fetched: copies the discovered app and client IDs onto the fragment's
  * shared API key, then checks device support. If the device is supported, it loads the default
  * shaders and starts the ARCore check with a CheckArCoreHandler that wraps the same caller
- * handler. Each failure goes to the caller's OnFailure.
+ * handler. Each failure goes to the caller's OnFailure; an unsupported device arrives there as an
+ * MXTDeviceNotSupportedException, whose reason names the check that failed.
  */
 package com.branotor.cloud.fragment
 
@@ -17,6 +18,23 @@
 import com.branotor.cloud.interfaces.MXTCompletionHandler
 import com.branotor.cloud.logging.MXTLogging
 import com.branotor.cloud.rendering.MXTShader
+
+/**
+ * Passed to OnFailure when the device does not meet the requirements
+ *
+ * @property reason the first requirement that was not met
+ */
+class MXTDeviceNotSupportedException internal constructor(val reason: Reason) : Exception("Initialize failure , mxt device not supported") {
+
+    enum class Reason {
+        /** The device was marked UNSUPPORTED before this attempt, so nothing was checked again. */
+        ALREADY_MARKED_UNSUPPORTED,
+        /** The GL check failed; the sensors were not checked. */
+        GL_NOT_SUPPORTED,
+        /** The GL check passed, but the sensor check failed. */
+        SENSORS_NOT_SUPPORTED
+    }
+}
 
 internal class InitializeManifestHandler
 /**
@@ -42,7 +60,8 @@
 
         MXTLogging.WrappedLogPrintln("Reset Initialize")
         //Get device support met/not supported
-        if ((MXT3DCloudFragment.mDeviceSupport != MXT_DEVICESUPPORT.UNSUPPORTED) && (SupportUtil.GetSupportedGL()) && SupportUtil.GetSupportSensors(activityContext)) {
+        val unsupportedReason = findUnsupportedReason()
+        if (unsupportedReason == null) {
             // Reached only when the device was not already marked UNSUPPORTED and both the GL and
             // sensor checks pass; nothing here ever clears an UNSUPPORTED mark.
             MXT3DCloudFragment.mDeviceSupport = MXT_DEVICESUPPORT.SUPPORTED
@@ -57,7 +76,21 @@
 
         } else {
             MXT3DCloudFragment.mDeviceSupport = MXT_DEVICESUPPORT.UNSUPPORTED
-            completionHandler.OnFailure(Exception("Initialize failure , mxt device not supported"))
+            completionHandler.OnFailure(MXTDeviceNotSupportedException(unsupportedReason))
+        }
+    }
+
+    /**
+     * Finds the first requirement the device does not meet; later ones are then not checked
+     *
+     * @return the reason, or null when the device is supported
+     */
+    private fun findUnsupportedReason(): MXTDeviceNotSupportedException.Reason? {
+        return when {
+            MXT3DCloudFragment.mDeviceSupport == MXT_DEVICESUPPORT.UNSUPPORTED -> MXTDeviceNotSupportedException.Reason.ALREADY_MARKED_UNSUPPORTED
+            !SupportUtil.GetSupportedGL() -> MXTDeviceNotSupportedException.Reason.GL_NOT_SUPPORTED
+            !SupportUtil.GetSupportSensors(activityContext) -> MXTDeviceNotSupportedException.Reason.SENSORS_NOT_SUPPORTED
+            else -> null
         }
     }
 }
